The opening profile tests only follow the address page when it is completely filled. They check that a saved province is non-empty, so a form that always stored the same province would still pass. Please cover two things. The saved province must follow the one that was picked. The next step must be blocked while a text field on the person or address page is empty, or while the address page is untouched, and allowed again once the field is refilled. After a refused email, the backend must also still count the profile as incomplete. Keep every existing check.

The address helper, fillAddressPageAndSave, does everything in one go. It taps button_next_step, lays the form out, sets the address, province, regency and postal code, asserts that the button is enabled, and taps it again to save. It always picks province position 1. A test that calls it therefore has no moment at which it can look at the address page before it is full, and it has no say in which province is chosen.

That shape leaves two gaps. The first is the province check. After a save, the test asserts that getAddressProvince() is not empty, which is much weaker than the neighbouring check that the postal code equals "45211". Suppose the form ignores the spinner and always stores some province P. With position 1 chosen, the present assertion evaluates P.isEmpty(), gets false and passes, although the user's choice is lost.

The second gap is the enabled state of button_next_step on the address page. The helper asserts that the button is enabled once every address field is set, but it never asserts that the button is disabled before that. A button that is permanently enabled satisfies the helper. A user could then submit an address page with nothing on it, and this path through the tests would not notice.

For the province I would like to compare the saved value with a known text, but I do not know whether the backend stores a name or an identifier. Comparing it with the spinner's label would build in a guess about that format. Saving two profiles with different positions and asserting that the two stored values differ works for either format. With the faulty form from above, both saves return P, so assertNotEquals compares P with P and fails. With a correct form the values for positions 1 and 2 differ, and the test passes.

I use a separate token for each of the two saves, so each save probably starts from an account without a profile. Reopening the form for the same account would also work in principle, but the form might then be prefilled from the first save, and that would mix another behaviour into the test. Signing in twice within one test should simply replace the session. That depends on signIn in the base class, so it still has to be checked when the test runs.

To make the province selectable and the half-filled page reachable, I split the address helper into openAddressPage, fillAddressPage with a province position, and saveForm. fillAddressPageAndSave stays, with the same signature, and calls the three in the old order with position 1, so tests that use it still perform the same clicks and selections. The idle between the province and the regency choice stays where it is, because the regency pick should still come after the province change has been handled.

For the empty fields I want one helper rather than a repeated block per field. assertBlocksNextStepWhenEmpty reads the text that is in the field, replaces it with "", idles, and expects the button to be disabled. It then puts the text back, idles again, and expects the button to be enabled. For input_postal_code the field goes from "45211" to "" and back to "45211". The second half matters, because without it a button that is stuck in the disabled state would look like correct blocking.

Restoring the field also isolates the cases from each other. Each call starts from a complete page, so a disabled button can only be caused by the one field that has just been emptied. If I emptied fields one after another without refilling them, only the first result would mean anything. The failure messages carry the field's name, so a failure says which input is not being enforced.

On the address page I check the untouched state first, straight after openAddressPage and an idle, and expect the button to be disabled. Then the page is filled and the address and postal code are emptied in turn. I leave the two spinners out of the one-by-one check. Putting a spinner back to position 0 assumes that position 0 is a prompt rather than a real entry, and changing the province probably replaces the regency list as well. The untouched page exercises the spinners' initial state, though only together with the empty text fields.

These tests read isEnabled() and never click a button that should be disabled. In Android, performClick() calls the click listener even when the view is disabled, so a click would not show what a user can do. For the same reason it is tempting to assert the enabled state inside openAddressPage. However, the refused-email case probably goes through that step too, and I do not want to claim there whether a badly formed address leaves the button enabled. The assertion therefore belongs in the person-page test, which uses valid data.

The refused-email test ends by checking that the stored name is "". I add that isNeedProfileUpdate() is still true on the same fetched Profile. The completed case asserts false for this flag, so the refused case should show the opposite value. It also catches a backend that marks the profile as done without storing the name. I fetch the profile once and read both values from it, so they describe the same state.

The main uncertainty is whether the form really requires all four person text fields and both address text fields. The comment in the helper says that the button must be enabled because every address field is set, which suggests that each one counts, and the person page probably follows the same rule. If a field turns out to be optional, its call should go rather than the helper being relaxed. The opening comment describes every test as ending in a submit and credits both taps to fillAddressPageAndSave, so it has to be reworded to match the split.

@@ -1,15 +1,17 @@
 /*
  * Drives the opening profile form in Robolectric, from sign-in to save. Each test signs in, opens
  * the form with the intent that Navigator.openOpeningProfile starts, fills the person page, then
- * moves to the address page and submits. The helpers must run in that order:
- * fillAddressPageAndSave taps the next-step button once to reach the second page and once more to
- * save. Results are checked on screen (the form finishing, the next screen, a toast) and on the
+ * moves to the address page and submits, or stops earlier to check what the next-step button
+ * allows. The helpers must run in that order: openAddressPage taps the button once to reach the
+ * second page, and saveForm taps it once more to save; fillAddressPageAndSave does both.
+ * Results are checked on screen (the form finishing, the next screen, a toast) and on the
  * backend by reading the profile back through ProfileService2.fetchProfile.
  */
 package com.dorbetec.indramayu.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,11 +65,29 @@
         idle();
     }
 
-    private void fillAddressPageAndSave(Activity form) {
+    private static boolean canContinue(Activity form) {
+        return form.findViewById(R.id.button_next_step).isEnabled();
+    }
+
+    /** Empties one field of a complete page, expects the next step to be blocked, then refills it. */
+    private void assertBlocksNextStepWhenEmpty(Activity form, int id, String field) {
+        String filled = ((EditText) form.findViewById(id)).getText().toString();
+        type(form, id, "");
+        idle();
+        assertFalse("an empty " + field + " must block the next step", canContinue(form));
+        type(form, id, filled);
+        idle();
+        assertTrue("a refilled " + field + " must allow the next step", canContinue(form));
+    }
+
+    private void openAddressPage(Activity form) {
         form.findViewById(R.id.button_next_step).performClick();
         layOut(form);
+    }
+
+    private void fillAddressPage(Activity form, int province) {
         type(form, R.id.input_address, "Jl. Siliwangi 5");
-        choose(form, R.id.province, 1);
+        choose(form, R.id.province, province);
         // The province choice is allowed to settle before the regency is chosen, so the regency
         // pick happens after the province change has been handled.
         idle();
@@ -75,10 +95,29 @@
         choose(form, R.id.regency, 1);
         type(form, R.id.input_postal_code, "45211");
         idle();
+    }
+
+    private void saveForm(Activity form) {
         // Every address field is set by this point, so the button must be enabled; this second
         // click is the save.
-        assertTrue(form.findViewById(R.id.button_next_step).isEnabled());
+        assertTrue(canContinue(form));
         form.findViewById(R.id.button_next_step).performClick();
+    }
+
+    private void fillAddressPageAndSave(Activity form) {
+        openAddressPage(form);
+        fillAddressPage(form, 1);
+        saveForm(form);
+    }
+
+    private String saveWithProvince(String token, int province) {
+        Activity form = openForm(token);
+        fillPersonPage(form, "Rina Kartika", "rina@example.com");
+        openAddressPage(form);
+        fillAddressPage(form, province);
+        saveForm(form);
+        waitFor(form::isFinishing);
+        return await(new ProfileService2(app)::fetchProfile).getAddressProvince();
     }
 
     @Test
@@ -103,6 +142,14 @@
     }
 
     @Test
+    public void savedProvinceFollowsTheChosenOne() {
+        String first = saveWithProvince("fb-token-opening-province-1", 1);
+        String second = saveWithProvince("fb-token-opening-province-2", 2);
+        assertFalse(second.isEmpty());
+        assertNotEquals("different choices must save different provinces", first, second);
+    }
+
+    @Test
     public void emptyNameStopsTheFormAndInvalidEmailIsRefused() {
         Activity form = openForm("fb-token-opening-bad");
         fillPersonPage(form, "", "rina@example.com");
@@ -115,7 +162,35 @@
         // then checks that the form stays open.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertFalse(form.isFinishing());
-        // The backend name is still "", so nothing from the refused form was saved.
-        assertEquals("", await(new ProfileService2(app)::fetchProfile).getName());
+        // The backend name is still "" and the profile still counts as incomplete, so nothing from
+        // the refused form was saved.
+        Profile stored = await(new ProfileService2(app)::fetchProfile);
+        assertEquals("", stored.getName());
+        assertTrue(stored.isNeedProfileUpdate());
+    }
+
+    @Test
+    public void everyPersonTextFieldIsNeededForTheNextStep() {
+        Activity form = openForm("fb-token-opening-person");
+        fillPersonPage(form, "Rina Kartika", "rina@example.com");
+        assertTrue(canContinue(form));
+        assertBlocksNextStepWhenEmpty(form, R.id.input_name, "name");
+        assertBlocksNextStepWhenEmpty(form, R.id.input_phone, "phone number");
+        assertBlocksNextStepWhenEmpty(form, R.id.input_email, "email");
+        assertBlocksNextStepWhenEmpty(form, R.id.input_dob, "date of birth");
+    }
+
+    @Test
+    public void incompleteAddressPageCannotBeSaved() {
+        Activity form = openForm("fb-token-opening-address");
+        fillPersonPage(form, "Rina Kartika", "rina@example.com");
+        openAddressPage(form);
+        idle();
+        assertFalse("an untouched address page must block the save", canContinue(form));
+
+        fillAddressPage(form, 1);
+        assertBlocksNextStepWhenEmpty(form, R.id.input_address, "address");
+        assertBlocksNextStepWhenEmpty(form, R.id.input_postal_code, "postal code");
+        assertFalse(form.isFinishing());
     }
 }
